The free-payment checkout fragment makes simple work look bigger than it is. The button click goes through a private method that nothing in the listener needs, the success navigation parks its directions in a local value that is used once, and several one-step bodies and signatures are spread over many lines. Please tighten this up so that what a click sends, and where each result goes, can be read directly. This is a clean-up only: the payment arguments, the handling of missing values, which checkout event is used, the navigation target and the event handling must all stay the same.

The fragment is mostly forwarding code. A click leads to `presenter.doPayment`, a posted `PaymentOrderResult` leads to `presenter.onFreePayment`, and `showPaymentSuccessView` leads to `safeNavigate`. None of these steps branches, apart from the fallback for the date id. Even so, the click listener only calls `onPlaceOrderClicked`, the directions object gets a name that is used on the very next statement, and a call with one argument takes three lines. The cost is reading effort, not wrong behaviour, so I treat this strictly as a simplification.

The click path matters most. `setListeners` says only that the button calls `onPlaceOrderClicked`, and the reader has to move on to the next method to learn that this means a payment request with five arguments. The private method takes no parameters and adds no decision of its own, so I put the `doPayment` call directly in the listener. The comment about null values moves with it, because it explains the `?: 0` and the two values that are passed on as they are. I only rewrap its text for the deeper indentation.

The one thing I deliberately leave alone is the `by lazy` on `eventCheckout`. It would be tempting to drop the property and read `model.currentEventCheckout` inside the listener, since that would remove one more name. However, the comment above the property says that the fragment keeps using the first object even if `currentEventCheckout` is later replaced. Reading it on every click would change which event a second click pays for, and that is a behavioural decision which does not belong in a clean-up. I therefore keep the lazy delegate and only write it on one line.

Two example clicks show what has to hold. Suppose `model.dateId.value` is null, `model.addressId.value` is null and the event id is 7. Today `doPayment` receives null for the address, 0 for the date and 7 for the event, and it receives the same values from the inlined call. Now suppose `currentEventCheckout` is replaced after that click by an object whose event id is 9. A second click on the same fragment instance still sends 7, both with the present lines and with the new ones, because the lazy value was fixed at the first click. The seat token, address id and date id are still read from `model` at each click, so the timing of those reads does not move either.

In `showPaymentSuccessView` I pass the directions straight to `safeNavigate`. I keep the named argument `orderResult = orderResult`, because it stays correct whatever other parameters the generated function may have. There is one small difference in order: `findNavController()` is now evaluated before the directions object is built. Building the directions probably only wraps the result in a value, so this should have no visible effect, and without a navigation controller the call fails in either order.

`getViewBinding` returns a single expression, so an expression body suits it, and I keep the declared return type `FragmentPaymentFreeBinding` explicit. I do not give `onEvent` or `showPaymentSuccessView` the same form. An expression body there would infer the return type from `onFreePayment` or `safeNavigate`, and neither method is meant to return anything. A block body keeps both of them returning `Unit`.

The `onEvent` method needs some care because EventBus finds subscribers by reflection. Its name, its visibility, the `@Subscribe` annotation and the `PaymentOrderResult` parameter all stay, and only the call inside is joined onto one line. The overridden methods keep their signatures as well, so `PaymentFreeView` and the base class are not affected. `onPlaceOrderClicked` is private, so no other class can depend on it.

A test should pin down the arguments rather than the structure. With a mocked presenter, one click with a null date id should produce one `doPayment` call with 0 in the fourth position and the null address passed through unchanged. A second click after replacing `currentEventCheckout` should still carry the first event id. Calling `onEvent` with a result should hand that same instance to `onFreePayment`, and `showPaymentSuccessView` should navigate with that result in its directions. All of these checks should pass equally before and after the clean-up.

@@ -36,9 +36,7 @@
      * This is worked out once, on first access. If currentEventCheckout is later replaced with a
      * new object, this fragment keeps using the first one.
      */
-    private val eventCheckout by lazy {
-        model.currentEventCheckout
-    }
+    private val eventCheckout by lazy { model.currentEventCheckout }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,35 +45,30 @@
         presenter.takeView(this)
     }
 
-    override fun showPaymentSuccessView(
-        orderResult: PaymentOrderResult
-    ) {
-        val action =
+    override fun showPaymentSuccessView(orderResult: PaymentOrderResult) {
+        findNavController().safeNavigate(
             PaymentFreeFragmentDirections.actionPaymentFreeScreenToPaymentSuccessScreen(
                 orderResult = orderResult
             )
-        findNavController().safeNavigate(action)
+        )
     }
 
     override fun setListeners() {
-        binding.floatingButton.setOnClickListener { onPlaceOrderClicked() }
+        binding.floatingButton.setOnClickListener {
+            // A null date id is sent as 0. The seat token and address id are passed on as they
+            // are, even if null.
+            presenter.doPayment(
+                model.seatsToken.value,
+                eventCheckout.questionsAnswers,
+                model.addressId.value,
+                model.dateId.value ?: 0,
+                eventCheckout.eventId
+            )
+        }
     }
 
-    private fun onPlaceOrderClicked() {
-        // A null date id is sent as 0. The seat token and address id are passed on as they are,
-        // even if null.
-        presenter.doPayment(
-            model.seatsToken.value,
-            eventCheckout.questionsAnswers,
-            model.addressId.value,
-            model.dateId.value ?: 0,
-            eventCheckout.eventId
-        )
-    }
-
-    override fun getViewBinding(): FragmentPaymentFreeBinding {
-        return FragmentPaymentFreeBinding.inflate(layoutInflater)
-    }
+    override fun getViewBinding(): FragmentPaymentFreeBinding =
+        FragmentPaymentFreeBinding.inflate(layoutInflater)
 
     /**
      * EventBus calls this when a PaymentOrderResult is posted. The handler only forwards the
@@ -83,9 +76,7 @@
      */
     @Subscribe
     fun onEvent(orderResult: PaymentOrderResult) {
-        presenter.onFreePayment(
-            orderResult
-        )
+        presenter.onFreePayment(orderResult)
     }
 
 }
